The life circle screen stops after one fixed batch of ten sample entries. Scrolling to the bottom does nothing, and the screen never tells the user that the list has ended. The rest of the app is moving toward a paged life circle feed, so this screen should behave like one now. When the user scrolls to the end, the next batch of entries should be appended. A footer should show whether more can be loaded or that there is nothing more. After a fixed number of pages the list should stop growing. The back button and the header must keep working as they do today.

Today onCreate calls initView, then getData, then builds MyLifeAdapter over the shared list and sets it on mMylifeLv. getData runs a loop from 0 to 9 that adds ten MyLifeBean objects with identical content, time, counts and name. That is the whole data set. The only listener registered in setListener is the click listener on mBackLayout, which calls finish. Nothing reacts when the list reaches its end. The list is really a fixed page of ten, and nothing marks its end: after the tenth row there is only empty space.

I want paging. getData should append one page per call. A footer at the bottom of the list should tell the user what happens next. A scroll listener should ask for the next page once the user has scrolled down to that footer. There is still no server, so each page keeps being built locally with the same fixed sample values. I keep the sample content as it is on purpose. Varying it would be a separate decision, and the point here is the paging flow that real data can later plug into.

For sizes I add two constants. PAGE_SIZE is 10, which keeps the first page exactly as large as today's list, so the onCreate comment about the first layout showing all ten rows stays true. MAX_PAGE is 5. It stands for the end of the feed, so the footer has a real end state to show. Two fields track progress. mCurrentPage counts the pages appended so far, and mHasMore becomes false once mCurrentPage reaches MAX_PAGE. getData returns at once when mHasMore is false. This guard means no caller can push the list past the cap, even if a scroll event arrives late.

The footer is a plain TextView created in code rather than inflated. No footer layout or string resource exists yet, and the file already uses literal Chinese text for its sample beans, so literal texts fit its style. I center it with Gravity.CENTER and give it vertical padding. The header is added in initView before setAdapter runs in onCreate, and the existing comment notes that older ListView versions require that order. The footer follows the same rule and is added right after the header. I use the three-argument addFooterView with isSelectable false, so tapping the footer does not produce a selection or a click on a non-existent item. getData updates the footer text after each page: "上拉加载更多" while mHasMore is true, "没有更多了" after the last page. initView runs before the first getData, so mFooterView is never null when getData touches it.

For the trigger, the activity now also implements AbsListView.OnScrollListener, and setListener registers it on mMylifeLv beside the back-layout listener. I considered loading from onScroll by comparing firstVisibleItem + visibleItemCount with totalItemCount. onScroll fires on every frame of a scroll, though, including during a fling. While the footer is visible it would keep seeing the bottom and could append several pages before the user even stops. So I trigger in onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE, mHasMore is true, and view.getLastVisiblePosition() is at least view.getCount() - 1. onScroll stays empty, since the interface requires it.

Positions need care because the ListView wraps the adapter with a header and a footer. getCount on the ListView includes both, so the footer is always the last position, getCount() - 1. Comparing the last visible position with that value therefore means "the footer is on screen". That is exactly the moment the footer text speaks to the user. I compare with >= rather than == so a stray larger value cannot defeat the check.

After getData appends to list, I call adapter.notifyDataSetChanged(). MyLifeAdapter was built over the same list object, as the field comment says, so it sees the new beans without being rebuilt. The notification reaches the ListView through its header/footer wrapper because that wrapper registers its observers on the wrapped adapter. MyLifeAdapter probably extends BaseAdapter, and notifyDataSetChanged depends on that. This is the one assumption about the adapter that still has to be checked.

A worked example. When the screen opens, getData adds ten beans, mCurrentPage becomes 1, mHasMore stays true, and the footer reads "上拉加载更多". The ListView count is 1 header + 10 rows + 1 footer = 12, so the footer sits at position 11. Under the present code, scrolling until position 10 would be visible and stopping leaves the list at ten rows forever. Under the new code, stopping with position 11 visible appends ten more beans, list.size() becomes 20, and getCount becomes 22. The next load triggers when position 21 is visible. After the fifth page, list holds 50 beans, mCurrentPage is 5, mHasMore is false, and the footer reads "没有更多了". Further stops at the bottom fail the mHasMore check and do nothing.

One edge case: if ten rows plus the header fit on a tall screen without scrolling, the user cannot reach an idle state after a scroll, so the second page would need a small drag. Ten rows under a header probably overflow most screens, and an idle event still fires after any short drag, so I accept this. The header views and the invisible right icon are untouched, and the back layout still finishes the activity. Callers only start the activity by class, and the tab test looks it up by class, so the extra interface and the private additions change nothing for them. The file's opening comment promises ten entries and the back layout as the only interaction. Both stop being true, so I rewrite that comment to describe pages, the footer and the cap.

A test should open the activity and check that the adapter holds ten entries and the footer shows the "more" text. It should then simulate an idle scroll state with the footer visible and assert twenty entries. After repeating until five pages, it should assert fifty entries, the "no more" footer text, and that another idle event at the bottom leaves the count at fifty.

@@ -1,12 +1,15 @@
 /*
- * Shows a list screen with a header view above ten identical sample entries, all built locally in
- * getData; nothing is fetched. getData fills the shared list, the adapter is then created over
- * that list, and the only interaction is the back layout closing the activity.
+ * Shows a list screen with a header view above pages of identical sample entries, all built
+ * locally in getData; nothing is fetched. getData fills the shared list with the first page before
+ * the adapter is created over that list, and stopping a scroll with the footer on screen appends
+ * the next page until MAX_PAGE pages are shown. The back layout closes the activity.
  */
 package com.dornelio.fasttao.ui.mycard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +27,12 @@
  * 我的生活圈
  *
  */
-public class MyLifeActivity extends BaseActivity implements View.OnClickListener {
+public class MyLifeActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+
+	/** Number of entries appended by each call to getData. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of pages after which the list stops growing. */
+	private static final int MAX_PAGE = 5;
 
 	private TextView topbar_title_TextView;
 	private LinearLayout mBackLayout;
@@ -36,6 +44,12 @@
 	 */
 	private List<MyLifeBean> list = new ArrayList<MyLifeBean>();
 	private ImageView common_right_imageview;
+	/** Footer that tells the user whether scrolling further loads another page. */
+	private TextView mFooterView;
+	/** Number of pages already appended to list. */
+	private int mCurrentPage = 0;
+	/** False once MAX_PAGE pages are in list; no further page is built after that. */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +80,28 @@
 		ImageView my_head_icon = (ImageView)listViewHeadView.findViewById(R.id.myhead_icon);
 		ImageView sex_mark_iv = (ImageView)listViewHeadView.findViewById(R.id.sex_mark_iv);
 		mMylifeLv.addHeaderView(listViewHeadView);
+		// The footer is created in code and added unselectable, also before setAdapter, so it is
+		// always the last position of the list.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(0, 20, 0, 20);
+		mFooterView.setText("上拉加载更多");
+		mMylifeLv.addFooterView(mFooterView, null, false);
 		setListener();
 	}
 
 	private void setListener() {
 		mBackLayout.setOnClickListener(this);
+		mMylifeLv.setOnScrollListener(this);
 	}
 
 	private void getData(){
-		// Builds ten beans with the same fixed content, time, counts and name; the counts are
-		// stored as strings.
-		for (int i = 0; i < 10; i++) {
+		// Appends the next page of PAGE_SIZE beans with the same fixed content, time, counts and
+		// name; the counts are stored as strings. Does nothing once MAX_PAGE pages have been added.
+		if (!mHasMore) {
+			return;
+		}
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			MyLifeBean bean = new MyLifeBean();
 			bean.setContent("这是生活圈内容");
 			bean.setCreateTime("刚刚");
@@ -85,6 +110,9 @@
 			bean.setUsername("王老板");
 			list.add(bean);
 		}
+		mCurrentPage++;
+		mHasMore = mCurrentPage < MAX_PAGE;
+		mFooterView.setText(mHasMore ? "上拉加载更多" : "没有更多了");
 	}
 	@Override
 	public void onClick(View v) {
@@ -100,4 +128,19 @@
 
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loads only once the list comes to rest with the footer, the last position, on screen;
+		// waiting for the idle state keeps a fling from appending several pages at once.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mHasMore
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			getData();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
 }
